POI results carry entrances and grouped child POIs inside their extend data, but the model gives callers no help in using them. Entrances come back in whatever order the server sent, even though each one has an `order`. Nothing says which point to navigate to when there are entrances as well as a navigation coordinate. Child POIs are split across category groups, and a nested child can only be found by walking the arrays by hand. The model should offer entrances in their intended order and a sensible navigation target. It should also offer a flat view of the direct children and a lookup of a child POI by id at any depth.

Today `Poi2` is a plain bean. Its `extend` field holds a `PoiExtend`, which has two arrays of interest: `entrances`, an `Entrance[]` whose elements each have a name, a `LonLat` location and an `int order`, and `groups`, a `PoiGroup[]` whose elements pair a `category` string with a `Poi2[] pois`. Both arrays are exposed only through raw getters, `getEntrances()` and `getGroups()`, and both may be null, since nothing in the constructor fills them in. Every consumer that wants to do something meaningful with them has to write its own null checks and loops.

For entrances the gap is concrete. The `order` field exists precisely because the array order is not guaranteed to be the preferred order, yet `getEntrances()` hands back the array untouched. Suppose a POI has entrances "北门" with order 2 followed by "东门" with order 1. Today `getEntrances()[0]` is "北门", and a caller that naively takes the first element navigates to the less preferred gate. The model should sort by `order` itself, so each caller does not need its own comparator.

Navigation is the second gap. `Poi2` has `lonLat` and `naviLonLat`, and extend may carry entrances with locations. Which to use is a decision about the POI's own data, so it belongs here rather than in every screen. I want one accessor that returns the location of the best-ordered entrance that actually has a location. Failing that it returns `naviLonLat`, and failing that `lonLat`. If the POI above has both entrance locations set and a `naviLonLat`, the result is the location of "东门". If "东门" has a null location but "北门" has one, it is "北门"'s location. I deliberately skip entrances without a location instead of stopping at the first entrance, because a named entrance with no coordinate is useless as a destination. If there is no extend or no usable entrance, the result is `naviLonLat`, or `lonLat` when `naviLonLat` is null.

For sorting I add a `Comparator<Entrance>` as a public static constant on `Entrance`, written as an anonymous class. The surrounding code is plain Java without lambdas, and the package is consumed from an Android-side converter, so I keep to constructs that compile on older language levels. The comparison uses explicit `<` and `==` on `order` rather than subtraction, so it cannot overflow for extreme values. `Collections.sort` on a list is stable, which gives me a documented rule that entrances with equal `order` keep their server order. A test should pin that down with two entrances of equal order.

The sorted view is built fresh as an `ArrayList` copied from the array, with null elements dropped. I do not sort the `entrances` array in place. That would silently change what `getEntrances()` returns, and the uses of the raw getter elsewhere in the program, such as the parser that fills these arrays, must keep seeing exactly what was set. Returning a new list each time also means callers may modify it without affecting the model. When `entrances` is null the result is an empty list, not null, so the navigation accessor can simply loop. A small companion returns the first sorted entrance, or null when there is none.

Child POIs are the third gap. A station or a mall typically arrives with children grouped by category, and each child is itself a `Poi2`, possibly with its own extend and groups. Callers that want "all sub-points" today must iterate `getGroups()`, skip null groups, skip null `pois` arrays, and skip null elements. I add a flattening accessor on `PoiExtend` that does exactly that and returns the direct children in group order, then array order. It does not descend into grandchildren. A flat list of direct children is what a list UI shows, and mixing levels would lose the grouping's meaning.

Lookup by id is where depth matters. A caller holding only an id, for example from a tap on a map marker, needs the matching `Poi2` wherever it sits. I give `PoiGroup` a search that first checks its own `pois` for a matching `getId()`, then asks each child to search its own children. `PoiExtend` runs that search over its groups in order, and `Poi2` exposes it as its own lookup. Checking a group's direct members before recursing means a shallow match wins over a deeper one with the same id within the same group, which is the less surprising result. Within equal depth, the first group in array order wins.

Take groups where the first has category "停车场" holding a child with id "p1", and the second has "出入口" holding a child with id "p2". That "p2" child's own extend has one group containing id "p3". Looking up "p3" from the top POI checks "p1", then "p2" at the first level of each group. It then descends into "p2"'s extend and returns the "p3" POI. Today the same result takes two nested loops per level in caller code. The flat children accessor on the top POI returns exactly the "p1" and "p2" objects, in that order.

Recursion assumes the tree has no cycles. The parser builds fresh `Poi2` objects for each child, so a POI containing itself is probably impossible in practice. I do not add visited-set bookkeeping for a case the data model should not produce. A null id returns null at once instead of matching POIs whose id is null, because "find the child with no id" is not a meaningful request.

On `Poi2` itself the child accessors are thin. They return an empty list or null when `extend` is null, and otherwise delegate. The presence check is just "the flattened list is non-empty". This keeps all traversal logic in `PoiExtend` and `PoiGroup`, next to the arrays it walks, and leaves `Poi2` with intent-level methods a caller can discover.

I considered a lookup of a group by category name as well. The immediate needs are ordered entrances, a navigation target, the flat list of children and id lookup, so I leave it out rather than grow the surface without a use. I also leave `Paging` alone. How `pagings` relates to groups is not something this model defines, and guessing would build in a relationship the server may not mean.

Nothing existing changes behaviour. Every getter and setter keeps its signature and returns the same values. The `toString` output is untouched, the field set that serialisation or parsing relies on is the same, and the converter that copies `Poi2` fields into another bean compiles and behaves as before. The new imports are `ArrayList`, `Collections`, `Comparator` and `List` from `java.util`, next to the existing `Arrays` import. The one new public name on `Entrance` is a static constant, which does not interfere with the bean's getters or setters.

Tests should cover several cases: sorting with shuffled orders, stability with equal orders, and null elements inside `entrances`. They should cover the navigation target in each fallback case: entrance with location, entrance without location, no extend, null `naviLonLat`. They should cover flattening with null groups and null `pois` arrays, and id lookup at depth one and depth two. They should also check that a shallow match wins over a deeper duplicate and that a null id yields null.

@@ -1,6 +1,10 @@
 package com.quatevik.nglp.api.common.model;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class Poi2 {
 
@@ -263,6 +267,44 @@
 
     public void setTip(String tip) {
         this.tip = tip;
+    }
+
+    /**
+     * 导航目的地：优先使用排序最前且带坐标的入口，其次导航坐标，最后使用POI坐标
+     */
+    public LonLat getNaviTarget() {
+        if (extend != null) {
+            for (Entrance entrance : extend.getSortedEntrances()) {
+                if (entrance.getLocation() != null) {
+                    return entrance.getLocation();
+                }
+            }
+        }
+        return naviLonLat != null ? naviLonLat : lonLat;
+    }
+
+    public boolean hasChildren() {
+        return extend != null && !extend.getAllPois().isEmpty();
+    }
+
+    /**
+     * 直接子点（各分组下的POI，按分组顺序展开，不含更深层级）
+     */
+    public List<Poi2> getChildren() {
+        if (extend == null) {
+            return Collections.emptyList();
+        }
+        return extend.getAllPois();
+    }
+
+    /**
+     * 按 id 在所有层级的子点中查找
+     */
+    public Poi2 findChild(String childId) {
+        if (extend == null) {
+            return null;
+        }
+        return extend.findPoiById(childId);
     }
 
     @Override
@@ -569,6 +611,28 @@
             return entrances;
         }
 
+        /**
+         * 按 order 升序返回入口，order 相同时保持原有顺序
+         */
+        public List<Entrance> getSortedEntrances() {
+            List<Entrance> result = new ArrayList<>();
+            if (entrances == null) {
+                return result;
+            }
+            for (Entrance entrance : entrances) {
+                if (entrance != null) {
+                    result.add(entrance);
+                }
+            }
+            Collections.sort(result, Entrance.ORDER_COMPARATOR);
+            return result;
+        }
+
+        public Entrance getPrimaryEntrance() {
+            List<Entrance> sorted = getSortedEntrances();
+            return sorted.isEmpty() ? null : sorted.get(0);
+        }
+
         public String getOpenHours() {
             return openHours;
         }
@@ -603,6 +667,37 @@
 
         public Paging[] getPagings() {
             return pagings;
+        }
+
+        public List<Poi2> getAllPois() {
+            List<Poi2> result = new ArrayList<>();
+            if (groups == null) {
+                return result;
+            }
+            for (PoiGroup group : groups) {
+                if (group == null || group.getPois() == null) {
+                    continue;
+                }
+                for (Poi2 poi : group.getPois()) {
+                    if (poi != null) {
+                        result.add(poi);
+                    }
+                }
+            }
+            return result;
+        }
+
+        public Poi2 findPoiById(String id) {
+            if (groups == null || id == null) {
+                return null;
+            }
+            for (PoiGroup group : groups) {
+                Poi2 found = group == null ? null : group.findById(id);
+                if (found != null) {
+                    return found;
+                }
+            }
+            return null;
         }
 
         @Override
@@ -667,6 +762,27 @@
             this.pois = pois;
         }
 
+        /**
+         * 先查本组直接子点，再逐个深入子点的分组
+         */
+        public Poi2 findById(String id) {
+            if (pois == null || id == null) {
+                return null;
+            }
+            for (Poi2 poi : pois) {
+                if (poi != null && id.equals(poi.getId())) {
+                    return poi;
+                }
+            }
+            for (Poi2 poi : pois) {
+                Poi2 nested = poi == null ? null : poi.findChild(id);
+                if (nested != null) {
+                    return nested;
+                }
+            }
+            return null;
+        }
+
         @Override
         public String toString() {
             return "Children{" +
@@ -677,6 +793,16 @@
     }
 
     public static class Entrance {
+        /**
+         * 按 order 升序比较
+         */
+        public static final Comparator<Entrance> ORDER_COMPARATOR = new Comparator<Entrance>() {
+            @Override
+            public int compare(Entrance a, Entrance b) {
+                return a.order < b.order ? -1 : (a.order == b.order ? 0 : 1);
+            }
+        };
+
         private String name;
         private LonLat location;
         private int order;
